The entity tests promise more than they check. The flag test stores "true" under key c on a form and never reads it back, so that conversion goes untested. The header says keys match regardless of case and that a clone is independent of its original. But only one spelling of one key is read, and the version clone is never changed. The text box fallback never shows that other control types fall back to their own defaults. Every stated behaviour should be pinned by an assertion, so that a regression in the entities fails the suite.

The test named flagsConvertThroughConvertUtil has a plain bug. Its setup puts four values on an Epointsform: "1" under a, 0 under b, "true" under c and "no" under d. Its assertions read a and b from the form, then read c only from a separate EpointsformListVersion that holds "TRUE", then read d from the form. So the form's own c is dead setup. The conversion of the lower-case string "true" into Boolean.TRUE is never exercised on Epointsform, even though the comment says the assertions expect "true" to read as true. If that conversion broke, for example if only "1" and "TRUE" were accepted, the test would still pass.

The same method's comment promises that case is ignored in "TRUE". Only the value's case is checked, and only on the list version. The header of the class makes a second, separate claim: records keep their values in a case-insensitive map, so a setter and a get with a differently cased key reach the same value. For getBoolean that key-side claim is not checked anywhere. Every read uses exactly the spelling that was used to set.

In valuesReadBackUnderTheirKeys the case-insensitivity check is a single direction and a single spelling. setFormName writes, and get("FormName") reads. Nothing sets under an unusual spelling and then reads through a typed getter. An implementation that lower-cased keys only on get, or only in the typed setters, would pass. The template check likewise reads only through getTemplateName. The EpointsformTableList case stores "41" under listid and reads it through getListId. That pins the string-to-Integer conversion, but not that a differently spelled key or an Integer value lands in the same slot.

cloneIsACopyOfTheSameClass shows the independence of a clone only for the table list. For EpointsformVersion it calls version.clone() twice. One call checks the type and one checks that v1 survives, but the copy is never modified. A clone that returned a shallow wrapper around the same map would pass that half. The list half also never checks that the copied map still ignores case. Copying a case-insensitive map into a plain one is exactly the kind of slip a hand-written clone makes. After such a copy, getPageName would keep working, because it uses the canonical key, while get("PAGENAME") would return null.

blankSettingsFallBack only uses SFormTextBox. Its fallback for a null supportEvents is compared against ['valuechanged'], which is also what the first test shows the text box seeding. That cannot tell apart a per-type fallback from a fallback hard-wired to the text box's list. The combo box seeds three events, valuechanged, valuechanged:compare and valuechanged:getcodelist. So clearing its supportEvents and expecting those three back is the sharpest way to pin per-type behaviour. It is compared as a JSONArray, the same way the existing assertion does it.

My approach is to sharpen the existing methods rather than add new ones. Each gap sits next to the claim it fails to check, and the comments already in those methods describe the intended behaviour. For the flag test I add a read of c on the form. I add a fifth value, "TRUE" under e, so the value-case rule is checked on the form and not only on the list version. I add reads of A and D, so the key-case rule is checked for getBoolean. I also check that a missing key on the list version is null, as it is on the form. The d assertion moves up beside the others read from the form. It stays present and unchanged.

For the value tests I read "FormName" back as FORMNAME and formname as well, and I set ROWGUID to h and expect getRowGuid to return h. The template gets a get("TemplateName") check. The table list gets a second write of the Integer 42 under ListId, read back through getListId. Today that example gives 41 from the earlier "listid" write. Under the new lines it must give 42, which only happens if ListId and listid are one key and an Integer value is read back as itself.

For the clone test I keep the version's clone in a local variable. I keep the instanceof and v1 checks on it, then set the copy to v2. The original must still read v1 and the copy v2. With a clone that shares its map, the present lines pass and the new lines fail, because the original would read v2. For the list I add get("PAGENAME") on both objects, expecting q on the copy and p on the original.

Edge cases: calling getBoolean with A relies on the map matching keys case-insensitively, which the header asserts. The new reads of e, A and D add nothing beyond what the header and the comment already promise. I update the comments in the flag, value and clone tests so they state the extra claims now checked, and no comment becomes false. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The instanceof check stays as it was, now on the held copy.

What the sharpened suite pins down is this. Every value set in the flag test is read back. Case is ignored both in boolean values and in keys, on reads and on writes. Clones of both subclasses are independent, and the table list's clone keeps a case-insensitive map. A cleared supportEvents falls back to the defaults of the control's own type.

@@ -57,6 +57,12 @@
         assertEquals(JSONArray.parseArray("['valuechanged']"), textBox.getSupportEvents());
         assertEquals(new JSONObject(), textBox.getEvents());
         assertEquals(new JSONObject(), textBox.getCustomValidate());
+        // The fallback belongs to each type: a combo box with its supportEvents cleared reads back
+        // its own three events, not the text box's single one.
+        SFormComboBox comboBox = new SFormComboBox();
+        comboBox.setSupportEvents(null);
+        assertEquals(JSONArray.parseArray("['valuechanged','valuechanged:compare','valuechanged:getcodelist']"),
+                comboBox.getSupportEvents());
         textBox.setRequired(true);
         assertEquals(Boolean.TRUE, textBox.getRequired());
     }
@@ -64,7 +70,8 @@
     @Test
     public void valuesReadBackUnderTheirKeys() {
         // setFormName and get("FormName") reach one value because keys match without regard to
-        // case.
+        // case. Every spelling of a key, and a set under an upper-case key, must reach the same
+        // value as the typed accessor.
         Epointsform form = new Epointsform();
         form.setRowGuid("g");
         form.setFormId(7);
@@ -72,9 +79,14 @@
         assertEquals("g", form.getRowGuid());
         assertEquals(Integer.valueOf(7), form.getFormId());
         assertEquals("f", form.get("FormName"));
+        assertEquals("f", form.get("FORMNAME"));
+        assertEquals("f", form.get("formname"));
+        form.set("ROWGUID", "h");
+        assertEquals("h", form.getRowGuid());
         EpointsformDesignTemplate template = new EpointsformDesignTemplate();
         template.setTemplateName("t");
         assertEquals("t", template.getTemplateName());
+        assertEquals("t", template.get("TemplateName"));
         EpointsformTableStruct struct = new EpointsformTableStruct();
         struct.setDispInadd(true);
         assertEquals(Boolean.TRUE, struct.getDispInadd());
@@ -83,24 +95,34 @@
         // value rather than casting it.
         list.set("listid", "41");
         assertEquals(Integer.valueOf(41), list.getListId());
+        // A value set as an Integer under another spelling of the key replaces it and reads back.
+        list.set("ListId", 42);
+        assertEquals(Integer.valueOf(42), list.getListId());
     }
 
     @Test
     public void flagsConvertThroughConvertUtil() {
         // The assertions expect 1 and "true" to read as true, 0 and "no" as false, a missing key
-        // as null, and case to be ignored in "TRUE".
+        // as null, and case to be ignored both in the value "TRUE" and in the key passed to
+        // getBoolean. Every value set here is read back.
         Epointsform form = new Epointsform();
         form.set("a", "1");
         form.set("b", 0);
         form.set("c", "true");
         form.set("d", "no");
+        form.set("e", "TRUE");
         assertEquals(Boolean.TRUE, form.getBoolean("a"));
         assertEquals(Boolean.FALSE, form.getBoolean("b"));
+        assertEquals(Boolean.TRUE, form.getBoolean("c"));
+        assertEquals(Boolean.FALSE, form.getBoolean("d"));
+        assertEquals(Boolean.TRUE, form.getBoolean("e"));
+        assertEquals(Boolean.TRUE, form.getBoolean("A"));
+        assertEquals(Boolean.FALSE, form.getBoolean("D"));
         EpointsformListVersion listVersion = new EpointsformListVersion();
         listVersion.set("c", "TRUE");
         assertEquals(Boolean.TRUE, listVersion.getBoolean("c"));
-        assertEquals(Boolean.FALSE, form.getBoolean("d"));
         assertNull(form.getBoolean("missing"));
+        assertNull(listVersion.getBoolean("missing"));
         EpointsformTableStruct struct = new EpointsformTableStruct();
         struct.set("notnull", 1);
         assertEquals(Boolean.TRUE, struct.getNotnull());
@@ -109,16 +131,24 @@
     @Test
     public void cloneIsACopyOfTheSameClass() {
         // BaseEntity.clone copies the value map, so renaming the copy leaves the original's page
-        // name p unchanged. The copy also keeps the subclass type.
+        // name p unchanged. The copy also keeps the subclass type, and its map still matches keys
+        // without regard to case. The version copy is changed too, so its independence is checked
+        // the same way.
         EpointsformTableList list = new EpointsformTableList();
         list.setPageName("p");
         EpointsformTableList copy = list.clone();
         copy.setPageName("q");
         assertEquals("p", list.getPageName());
         assertEquals("q", copy.getPageName());
+        assertEquals("q", copy.get("PAGENAME"));
+        assertEquals("p", list.get("PAGENAME"));
         EpointsformVersion version = new EpointsformVersion();
         version.setVersion("v1");
-        assertTrue(version.clone() instanceof EpointsformVersion);
-        assertEquals("v1", version.clone().getVersion());
+        EpointsformVersion versionCopy = version.clone();
+        assertTrue(versionCopy instanceof EpointsformVersion);
+        assertEquals("v1", versionCopy.getVersion());
+        versionCopy.setVersion("v2");
+        assertEquals("v1", version.getVersion());
+        assertEquals("v2", versionCopy.getVersion());
     }
 }
